A price marked as overridden for Germany always shows its whole multi-line text: the price lines, a blank line, the tariff line and everything after it. With several connectors, each row becomes tall and the prices are hard to compare.

Whoever creates the adapter should be able to ask for these rows to start with only the first two lines, ending in an ellipsis. Tapping the price text shows the rest, and a second tap hides it again. The choice must survive scrolling. It is off by default, and existing callers and all other prices keep their present behaviour.

When `isOverridenForGermany` is true, `getPriceSpannableBuilder` returns whatever `getGermanyPricesSpannableBuilder` builds from the price. By its own description, that function produces four parts: the first line, the second line, the third line with an extra newline in front, and everything after it. Nothing in this path can shorten the result, and `bind` passes it straight to `priceTV`.

A small example shows the cost. For the price A\nB\nC\nD\nE, the documented parts are A\n, B\n, \nC\n and D\nE. The row therefore shows A, B, a blank line, C, D and E, which is six lines for one connector. The lines a user compares first are probably the top two, because the rest is tariff detail. A list with several such rows needs a lot of scrolling before two prices can be compared.

I want this to be a choice made by whoever creates the adapter, not a new default. Some screens may have only one or two connectors, where the full text is the better presentation. So the constructor gets a second parameter, `collapsibleTariffs`, which defaults to false. I know that `AppComponent` creates the adapter from Java with only the wording map, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the one-argument call still compiles and gets the full text as it does today.

The simplest alternative would be a line limit with an ellipsis on the text view itself. I decide against it for two reasons. A limit of two lines counts wrapped lines, so a long first line on a narrow screen could push the second line out. It would also apply to whatever text a recycled row shows, so it would have to be reset for ordinary prices. The holder already works in terms of newlines and spans, so cutting the text at the second newline fits better and gives the same lines on every screen width.

The collapsed text gets its own builder, `getCollapsedGermanyPricesSpannableBuilder`. It uses `b1Gras` for the first line and `b1Normal` for the second, which are the styles the full layout gives those same parts. The look of the two lines therefore does not change when a row opens. The text ends with a space and an ellipsis character, held in `COLLAPSED_MARK`. I choose a symbol over a phrase because a phrase would need a new entry in the wording map, and I cannot assume that the translations have one.

With the option on, A\nB\nC\nD\nE first appears as A\nB followed by the space and the ellipsis, which is five characters in total. The `b1Gras` span covers offsets 0 to 2, and the `b1Normal` span covers offsets 2 to 5. After a tap, `isCollapsed` is false and the row goes through `getGermanyPricesSpannableBuilder` exactly as it does now. With the option off, `bind` is called with the item alone, so `isCollapsed` is false from the start and the same six lines appear.

Not every price overridden for Germany has something to hide. `hasTariffDetails` splits the price at newlines into at most three pieces, and it requires a third piece that is not blank. A price of A\nB gives two pieces, and A\nB\n gives an empty third piece, so neither is collapsed. This matters because an ellipsis that opens onto nothing would mislead the user. A null price becomes an empty string there, which gives a single piece and also stays on the existing path.

An ordinary price such as 0,40 €/kWh is not marked for Germany, so `hasTariffDetails` is false even when the option is on. It continues to `getConvenience` and `getPrice` as before. If a price that is not marked for Germany happens to contain newlines, it is left alone too, because the check on `isOverridenForGermany` comes first.

The open or closed state cannot live in the view holder, since a holder is reused for other items when the list scrolls. I keep the opened items in a set on the adapter and read that set in `onBindViewHolder`. A set of positions would be an obvious alternative, but a position can refer to a different connector as soon as a new list arrives. Keeping the items themselves avoids opening the wrong row.

The set compares by identity, through `IdentityHashMap`. Two connectors at the same charging spot may well have the same price text, and if `ConnectorDetailsUiModel` defines equality by value, a normal set would open both rows with one tap. Identity makes that question irrelevant. The consequence is that a freshly loaded list made of new objects starts collapsed, while the same objects submitted again keep their state. I find both acceptable. The set can hold on to a few old items for as long as the adapter lives, but it grows only when a user opens a row.

A tap runs `toggleTariffs`, which flips the membership and then calls `notifyItemChanged` for the holder's current position. I read the position at the time of the tap instead of capturing the one given to `onBindViewHolder`, because the row may have moved since it was bound. If the position is `NO_POSITION`, there is no row to refresh, and the new state simply applies the next time that item is bound.

Recycling also affects the click listener. If a holder first shows a collapsible price and then an ordinary one, the old listener would still toggle the earlier item. So `bindCollapsible` clears the listener for rows without tariff details. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. With the option off, `bindCollapsible` is never called, so any click handling that the layout itself gives `priceTV` is untouched. Whether the layout has such handling should be checked before a screen turns the option on.

`bind` keeps its name and accepts the item alone, because `isCollapsed` has a default. The header comment currently says that a price overridden for Germany always gets the four-part layout, so it needs to mention the shortened form as well. The only new imports are `Collections` and `IdentityHashMap`, both from the Java standard library.

A test should first pin down the default: with only the wording map, A\nB\nC\nD\nE still shows its full text, and a tap on the price changes nothing. With the option on, it should check the collapsed text and its two spans, then the full text after one tap and the collapsed text after a second. It should also bind A\nB and an ordinary price to a holder that previously showed a collapsible price, and check that neither has an ellipsis or reacts to a tap. A last case should use two distinct items with the same price and check that opening one leaves the other closed.

@@ -2,7 +2,8 @@
  * Shows a list of charging connector details, each row bound through data binding and given a
  * styled price text. The view holder builds that text as the price followed by a convenience fee
  * note. When the item is marked as overridden for Germany, it builds a four-part multi-line layout
- * instead. Styles come from theme attributes resolved against the price view's context.
+ * instead, or only its first two lines while the row is collapsed. Styles come from theme
+ * attributes resolved against the price view's context.
  */
 package unnamed
 
@@ -19,13 +20,30 @@
 import com.pelderio.maps.ui.model.chargingspots.ConnectorDetailsUiModel
 import com.pelderio.myrui.text.style.MyrTextAppearanceSpan
 import androidx.databinding.DataBindingUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.PriceDetailsItemBinding as ConnectorDetailsBinding
 
-class PriceDetailsAdapter(
-    private val wording: Map<String, String>
+/**
+ * With collapsibleTariffs on, a Germany price that has tariff details shows only its first two
+ * lines until the price text is tapped. Another tap hides the details again.
+ */
+class PriceDetailsAdapter @JvmOverloads constructor(
+    private val wording: Map<String, String>,
+    private val collapsibleTariffs: Boolean = false
 ) : ListAdapter<ConnectorDetailsUiModel, PriceDetailsAdapter.PriceDetailsViewHolder>(
     PriceDetailsDiffCallback()
 ) {
+
+    // Items whose tariff details are open. They are compared by identity, so two connectors with
+    // the same content open and close separately.
+    private val expandedItems: MutableSet<ConnectorDetailsUiModel> =
+        Collections.newSetFromMap(IdentityHashMap<ConnectorDetailsUiModel, Boolean>())
+
+    private companion object {
+        // Ends a collapsed price to show that there is more text.
+        const val COLLAPSED_MARK = " …"
+    }
 
     class PriceDetailsViewHolder(
         val binding: ConnectorDetailsBinding,
@@ -47,11 +65,16 @@
 
         private fun getPriceSpannableBuilder(
             price: String?,
-            isOverridenForGermany: Boolean? = false
+            isOverridenForGermany: Boolean? = false,
+            isCollapsed: Boolean = false
         ): SpannableStringBuilder {
             // Germany items skip the fee note and the free-price wording and use the raw text.
             if (isOverridenForGermany == true) {
-                return getGermanyPricesSpannableBuilder(price)
+                return if (isCollapsed && price != null) {
+                    getCollapsedGermanyPricesSpannableBuilder(price)
+                } else {
+                    getGermanyPricesSpannableBuilder(price)
+                }
             }
 
             val convenience = getConvenience(price)
@@ -87,6 +110,38 @@
         }
 
         /**
+         * Keeps only the first two lines, styled as in the full Germany layout, and ends them with
+         * COLLAPSED_MARK. For example, A\nB\nC\nD\nE becomes A\nB plus the mark.
+         */
+        private fun getCollapsedGermanyPricesSpannableBuilder(price: String): SpannableStringBuilder {
+            val headline4Type =
+                MyrTextAppearanceSpan(binding.priceTV.context, R.attr.b1Gras)
+            val body1RegularType =
+                MyrTextAppearanceSpan(binding.priceTV.context, R.attr.b1Normal)
+
+            val firstLine = price.substringBefore("\n") + "\n"
+            val secondLine = price.substringAfter("\n").substringBefore("\n")
+
+            return SpannableStringBuilder().apply {
+                append(firstLine)
+                append(secondLine)
+                append(COLLAPSED_MARK)
+                setSpan(
+                    CharacterStyle.wrap(headline4Type),
+                    0,
+                    firstLine.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    CharacterStyle.wrap(body1RegularType),
+                    firstLine.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
          * Splits the text at newlines into four parts: the first line, the second line, the third
          * line with an extra newline in front (which adds a blank line), and everything after it.
          * For example, A\nB\nC\nD\nE becomes A\n, B\n, \nC\n and D\nE. Bold b1Gras goes on the
@@ -146,9 +201,39 @@
             return spannableStringBuilder
         }
 
-        fun bind(item: ConnectorDetailsUiModel) {
+        /**
+         * Only a Germany price with text after its second line has something to collapse.
+         */
+        private fun hasTariffDetails(item: ConnectorDetailsUiModel): Boolean {
+            if (item.isOverridenForGermany != true) return false
+            val parts = item.price.orEmpty().split("\n", limit = 3)
+            return parts.size == 3 && parts[2].isNotBlank()
+        }
+
+        /**
+         * Binds a row whose tariff details can be opened and closed by tapping the price text.
+         */
+        fun bindCollapsible(
+            item: ConnectorDetailsUiModel,
+            isExpanded: Boolean,
+            onToggle: () -> Unit
+        ) {
+            val isCollapsible = hasTariffDetails(item)
+            bind(item, isCollapsed = isCollapsible && !isExpanded)
+            if (isCollapsible) {
+                binding.priceTV.setOnClickListener { onToggle() }
+            } else {
+                // The holder may be recycled from a collapsible row, so its listener must go.
+                binding.priceTV.setOnClickListener(null)
+                binding.priceTV.isClickable = false
+            }
+        }
+
+        fun bind(item: ConnectorDetailsUiModel, isCollapsed: Boolean = false) {
             binding.setConnectorDetails(item)
-            binding.priceTV.setText(getPriceSpannableBuilder(item.price, item.isOverridenForGermany))
+            binding.priceTV.setText(
+                getPriceSpannableBuilder(item.price, item.isOverridenForGermany, isCollapsed)
+            )
         }
     }
 
@@ -169,7 +254,24 @@
 
     override fun onBindViewHolder(holder: PriceDetailsViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        if (collapsibleTariffs) {
+            holder.bindCollapsible(item, isExpanded = item in expandedItems) {
+                toggleTariffs(holder, item)
+            }
+        } else {
+            holder.bind(item)
+        }
+    }
+
+    private fun toggleTariffs(holder: PriceDetailsViewHolder, item: ConnectorDetailsUiModel) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        // The row may have moved since it was bound, so its position is read at the tap.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
